When a communication diagram is created, working out its owner repeats work. The selected element is fetched again halfway through, the same model kinds are looked up once for the test and again for the creation, and the list of kinds that may hold a new Collaboration is rebuilt on each run. Please make this path do each of these once, so that creating many diagrams carries no needless overhead. Which elements are reused, created or rejected, the order of creation and the command labels must all stay exactly as they are.

Choosing the owner of a communication diagram is a short chain of decisions. If the context is an Interaction, it is returned. If not, a Collaboration is found or created, and an Interaction is then created inside it. Both steps start from the same selected element, yet each one calls getSemanticContext() for itself, and each one asks UML2Package for its kind twice: once for the subtype test and once more for the creation command.

The third bit of waste is in the assertion. Before a Collaboration is created, the context has to be a package, a classifier or an operation, and those three kinds are put into a new EClass array each time the check runs. The argument to Assert.isTrue is evaluated on every pass, whether or not the check fails, so the array is built on the ordinary successful route too. Its contents do not depend on the context at all.

I should be honest about the scale. The nested creation commands probably cost far more than any of this, so I expect a modest saving for each diagram, not a dramatic one. It is still worth having, because this code runs for every diagram created through the command, the repetition buys nothing, and removing it makes the flow easier to follow: one context, one kind per step, one fixed set of permitted owners.

My approach is to read the context once in createOwningElement and hand it to both private methods as a parameter. I could keep it in a field instead, but a field would outlive the call and could go stale if the command were executed again. A parameter lasts exactly as long as the decision it serves, and a later execution reads the context afresh. Both methods are private, so their signatures can change without touching anything outside the class.

For the kinds, each method takes its EClass into the existing local named type before the test and then uses that same local for the command. For the permitted owners I use a private static array. The metaclasses hang off the single UML2Package.eINSTANCE, so one array serves every command. It is initialised when the class is, slightly earlier than today's first use, which should be harmless because every route through this code needs the package anyway. The array is shared, so nothing may write to it. The containment utility presumably only reads the kinds it is given, but that is worth confirming.

I considered replacing the utility's subtype tests with instanceof, which would probably be cheaper still. I am leaving them alone, because the utility may treat some contexts, such as a missing one, in its own way, and I do not want a performance change to alter which selections are accepted. I am also keeping the assertion. It is what stops an unsuitable context from reaching CreateClassifierCommand, and dropping it would save time only by giving up that protection.

Take a selected package. Today the context is read twice, the Interaction and Collaboration kinds are each looked up twice, and the package, classifier and operation kinds are looked up once each to fill a new three-element array: seven kind lookups in total. Afterwards there is one read of the context, one lookup each for Interaction and Collaboration, and no array built during the run. The result is the same: a new Collaboration under the package, then a new Interaction inside it. With a selected Collaboration, the reads go from two to one and the kind lookups from three to two, and the Collaboration is still reused.

A selected Interaction gains nothing, since it already returns after one read and one lookup, and it must go on returning that very element. The order of the tests matters as well. The Collaboration test has to stay ahead of the owner check, because a Collaboration is itself a classifier and would otherwise pass that check and get another Collaboration created under it. The one assumption I rely on is that getSemanticContext() answers the same both times within a run. Nothing is created between the two present calls, so that is probably safe, but any subclass overriding it should be checked.

Tests should pin the outcomes, not the timing. An Interaction comes back as the same instance. A Collaboration gains one Interaction and no sibling Collaboration. A package, a classifier and an operation each gain one Collaboration holding one Interaction. A context of any other kind still fails the assertion before anything is created. Running two commands in a row on different packages would also show that the shared array carries nothing over from one run to the next.

@@ -24,6 +24,15 @@
 public class CreateIntercationDiagramCommand
 		extends CreateUMLDiagramCommand {
 
+	/**
+	 * The kinds of element that can own a new Collaboration. They are the same for every command,
+	 * so the array is shared and must not be modified.
+	 */
+	private static final EClass[] COLLABORATION_OWNER_KINDS = new EClass[]{
+			UML2Package.eINSTANCE.getPackage(),
+			UML2Package.eINSTANCE.getClassifier(),
+			UML2Package.eINSTANCE.getOperation()};
+
 	public CreateIntercationDiagramCommand(String label,
 			EObject anElementContext, UMLDiagramKind dgrmType) {
 		super(label, anElementContext, dgrmType);
@@ -34,26 +43,22 @@
 	 * nothing new is created.
 	 */
 	protected Namespace createOwningElement(IProgressMonitor progressMonitor) {
-		return createCommunicationDiagramOwningElement(progressMonitor);
+		// The context is read once here and handed to each step that needs it.
+		return createCommunicationDiagramOwningElement(getSemanticContext(),
+				progressMonitor);
 	}
 
-	private EObject createCollaborationOwningElement(
+	private EObject createCollaborationOwningElement(EObject semanticContext,
 			IProgressMonitor progressMonitor) {
-		EObject semanticContext = getSemanticContext();
-		if (EObjectContainmentUtil.isAnySubtypeOfKind(semanticContext,
-				UML2Package.eINSTANCE.getCollaboration())) {
+		EClass type = UML2Package.eINSTANCE.getCollaboration();
+		if (EObjectContainmentUtil.isAnySubtypeOfKind(semanticContext, type)) {
 			return semanticContext;
 		}
 		// Any other context must be a package, classifier or operation, the kinds a new
 		// Collaboration is created under here.
-		Assert
-			.isTrue(EObjectContainmentUtil
-				.isAnySubtypeOfKinds(semanticContext, new EClass[]{
-						UML2Package.eINSTANCE.getPackage(),
-						UML2Package.eINSTANCE.getClassifier(),
-						UML2Package.eINSTANCE.getOperation()}));
+		Assert.isTrue(EObjectContainmentUtil.isAnySubtypeOfKinds(
+				semanticContext, COLLABORATION_OWNER_KINDS));
 		CommandResult result = null;
-		EClass type = UML2Package.eINSTANCE.getCollaboration();
 		ICommand cmd = new CreateClassifierCommand(getLabel(), semanticContext,
 				type);
 		// This runs at once so the new Collaboration exists to own the Interaction created by the
@@ -64,17 +69,16 @@
 	}
 
 	private Namespace createCommunicationDiagramOwningElement(
-			IProgressMonitor progressMonitor) {
-		EObject semanticContext = getSemanticContext();
-		if (EObjectContainmentUtil.isAnySubtypeOfKind(semanticContext,
-				UML2Package.eINSTANCE.getInteraction())) {
+			EObject semanticContext, IProgressMonitor progressMonitor) {
+		EClass type = UML2Package.eINSTANCE.getInteraction();
+		if (EObjectContainmentUtil.isAnySubtypeOfKind(semanticContext, type)) {
 			return (Namespace) semanticContext;
 		}
 		// The Collaboration must exist before the Interaction that is created inside it. For
 		// example, a selected package gets a new Collaboration, and then an Interaction inside it.
-		EObject owningElement = createCollaborationOwningElement(progressMonitor);
+		EObject owningElement = createCollaborationOwningElement(
+				semanticContext, progressMonitor);
 		CommandResult result = null;
-		EClass type = UML2Package.eINSTANCE.getInteraction();
 		ICommand cmd = new CreateInteractionCommand(getLabel(), owningElement,
 				type);
 		cmd.execute(progressMonitor);
